Draw details carry every count and amount only as text: the winning bets and the single-bet bonus of each prize level, the amount a listed winner took, the prize pool and the sales. Any screen that wants to calculate or compare must convert them itself and decide what to do with text that is not a number. Let the details give these values as exact numbers, and also what each prize level and the whole draw paid out. A figure that cannot be read must come back as unknown, not zero. The existing text values must stay as they are.

The holder for a prize level has three public strings: awards, winningNote and single_Note_Bonus. The class comment says what they mean, the prize name, the winning bets and the bonus of one bet, so two of the three are really numbers. The same is true of fee on a listed winner, and of prizePool and sales_sfc on the draw itself. Nothing here offers any of them in a form one can calculate with, and the obvious product of winning bets and bonus is not available either.

The need is real in the rest of the program. There is a bonus calculator screen that keeps these objects and checks that openLotteryInfos has entries before using them, so it probably ends up converting the bonus text by itself. The details screen, on the other hand, puts prizePool straight into a text view and tests sales_sfc for null and for the empty string. That second use settles one thing at once: the strings must keep their type and content, and the numbers have to come in beside them.

I could convert during parsing and store extra numeric fields. I decide against it, because the fields are public and assignable, so a stored number could drift away from its text. It would also blur the rule in the class comment that each field is read from the JSON key of the same name. Methods that compute on demand hold no state, cost next to nothing for a handful of prize levels, and leave the parse method's work alone.

For the type I take BigDecimal. A prize pool can run to hundreds of millions and may carry a decimal part, and money that is multiplied and summed should not pass through double. An int could overflow on the product of count and bonus, and a long would have to refuse or round a bonus such as 10.50. I return the winning count as BigDecimal too, which keeps one conversion rule for everything and lets the multiplication happen directly.

All the conversions go through one private static helper, toAmount. It trims the text, accepts plain digits or digits grouped in threes by commas, each with an optional decimal part, and gives null for anything else. I check the shape with a pattern before building the number, so no exception has to be caught. The pattern also keeps out forms that BigDecimal itself would accept but that make no sense here, such as a sign or an exponent. Grouping is checked strictly: "1,234" becomes 1234, while "1,2" is refused instead of silently turning into 12.

Null for an unreadable value is a deliberate choice. The class already uses null for a key the server did not send, so a caller meets the same convention. Returning zero would be worse than useless: a bonus of "--" would look like a prize that pays nothing, and a total built on it would look complete while being wrong. I do not know every form the server sends, and a value with a unit behind it, say "3000元", also comes out as null. If such values turn out to be normal, the one helper is the place to widen, and that still has to be checked against real replies.

Take a level with winningNote "12" and single_Note_Bonus "5,000,000". At present a caller gets those two strings and nothing more, and a naive Integer.parseInt on the second one throws because of the commas. With the new methods getWinningCount gives 12, getBonusAmount gives 5000000 and getPayout gives 60000000, while both strings still read exactly as they arrived.

The interesting case is a level nobody won. With winningNote "0" and single_Note_Bonus "--" the bonus is unknown, yet the payout is perfectly known: it is zero. If getPayout simply returned null whenever one side was unreadable, a single unwon top prize would make the sum for the whole draw unknown too. So it looks at the count first and returns BigDecimal.ZERO when the count is zero. With winningNote "3" and the same "--" the answer is null, since three bets won an amount that cannot be read.

For the draw, getTotalPayout adds up the levels and gives up with null as soon as one level's payout is unknown, because a partial sum cannot be told apart from a full one. An empty list of prize levels also gives null. The list is empty when the reply has no such array, and in that case nothing is known about payouts; zero would claim that nobody won. Two levels paying 60000000 and 0 give 60000000.

One existing trait reaches into this. The comment at the top says the lists are only ever added to, so an object parsed twice holds the prize levels of both replies, and the total would then count both. I leave that alone: changing it would alter what a second parse gives today, which is a separate matter. LotteryTask creates a fresh object for its parse call, so the usual path is not affected. I do mention in the method's comment that the sum covers all entries in the list.

Besides the methods, the descriptions need a word. The header explains how the object gets filled, and the class comment explains null and empty values, so both should say that figures stay as text and that the numeric readings are worked out when asked for. The only new import is java.math.BigDecimal. Nothing in parseLotteryDetails changes, and it still ends by returning this for chaining.

A test should pin the conversion through the public methods: null, "", "--", "1,2" and "-5" give null, while " 1,234.50 " equals 1234.50. It should then cover the payout of a won level, an unwon level with an unreadable bonus, and a won level with an unreadable bonus. For the draw it needs an empty list, a full sum, and a list where one level is unknown. Comparisons should use compareTo, because BigDecimal's equals also compares scale, and 2 times 10.50 comes out as 21.00. A last check would parse a reply and confirm that the string fields still hold the raw text.

@@ -3,12 +3,15 @@
  * fields, then walks four optional arrays and turns each element into a nested holder or a Tweet.
  * The lists start out empty and are only ever added to. So an object parsed twice keeps the first
  * call's entries and adds the second's, while the scalar fields take the second call's values.
+ * Counts and amounts are kept as the text that arrived; the get methods work out their numbers on
+ * demand and store nothing.
  */
 package com.sylevo.caibo.db;
 
 import com.zentarex.common.net2.json.JsonArray;
 import com.zentarex.common.net2.json.JsonObject2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -16,7 +19,8 @@
 /**
  * 开奖详情: the draw of one issue (reply 353). Each field is read from the JSON key of the same
  * name; a missing key leaves it null, except msg, which is "" when the server sends none (an empty
- * msg means success), and the lists, which are then empty.
+ * msg means success), and the lists, which are then empty. Figures stay text in the fields; the
+ * get methods give them as numbers, or null when the text is missing or not a plain number.
  */
 public class LotteryDetails {
 	public String lotteryId;
@@ -44,6 +48,33 @@
 		public String awards;
 		public String winningNote;
 		public String single_Note_Bonus;
+
+		/**
+		 * winningNote as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal getWinningCount() {
+			return toAmount(winningNote);
+		}
+
+		/**
+		 * single_Note_Bonus as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal getBonusAmount() {
+			return toAmount(single_Note_Bonus);
+		}
+
+		/**
+		 * Winning bets times the bonus of one bet. A level nobody won pays zero, whatever its
+		 * bonus text says; otherwise the result is null when either figure cannot be read.
+		 */
+		public BigDecimal getPayout() {
+			BigDecimal count = getWinningCount();
+			if (count != null && count.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal bonus = getBonusAmount();
+			return count == null || bonus == null ? null : count.multiply(bonus);
+		}
 	}
 
 	/**
@@ -55,6 +86,13 @@
 		public String nickName;
 		public String fee;
 		public String privacy;
+
+		/**
+		 * fee as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal getFeeAmount() {
+			return toAmount(fee);
+		}
 	}
 
 	/**
@@ -125,4 +163,48 @@
 		// Returns this, so the call can be chained after new LotteryDetails().
 		return this;
 	}
+
+	/**
+	 * prizePool as a number, or null when it cannot be read as one.
+	 */
+	public BigDecimal getPrizePoolAmount() {
+		return toAmount(prizePool);
+	}
+
+	/**
+	 * sales_sfc as a number, or null when it cannot be read as one.
+	 */
+	public BigDecimal getSalesAmount() {
+		return toAmount(sales_sfc);
+	}
+
+	/**
+	 * The payouts of all entries in openLotteryInfos added up. Null when there are no entries or
+	 * when one payout is unknown, so that a partial sum is never taken for the whole.
+	 */
+	public BigDecimal getTotalPayout() {
+		if (openLotteryInfos.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OpenLotteryInfo info : openLotteryInfos) {
+			BigDecimal payout = info.getPayout();
+			if (payout == null) {
+				return null;
+			}
+			total = total.add(payout);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads plain digits, or digits grouped in threes by commas, with an optional decimal part.
+	 * Any other text gives null rather than zero, so an unknown figure is not taken for nothing.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || !text.trim().matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 }
